The "find friends from contacts" button often reports "你还没有通讯录好友哦" or misses people even when the phone book clearly has mobile numbers. The contact scan only removes spaces before checking for an 11-digit number starting with "1". Numbers saved with dashes or brackets, or with a "+86" or "0086" country code, are silently dropped. A number stored twice is sent twice. Formatted numbers should be recognised as the same mobile numbers, and each number should appear only once in what is passed to the contacts friend screen. The name_number format stays as it is.

Today obtionContacts walks every contact, queries its phone rows and reads each number from column 0. If the number contains a space, the spaces are removed. The number is kept only when the result has exactly 11 characters and starts with "1". Kept numbers go into the StringBuffer as name, underscore, number, comma. The final string, minus its trailing comma, goes to ContactsFriendActivity under "data". If nothing qualifies, the "你还没有通讯录好友哦" toast appears instead.

The weakness is that spaces are the only formatting handled. Phone books commonly store numbers as "138-0013-8000", "(138) 0013 8000" or with an international prefix such as "+86 138 0013 8000". With the present lines, "+86 138-0013-8000" becomes "+86138-0013-8000" after space removal. That is 16 characters and does not start with "1", so it is rejected. "138-0013-8000" has no spaces, stays 13 characters and is rejected too. A user whose whole address book was imported in international format gets the toast even though every contact has a valid mobile number. There is also no de-duplication. The same number stored twice on one contact, or shared by two contacts, is appended twice, and the receiving screen probably shows duplicates or matches the same person twice.

I want a small normalising step that turns a stored number into the bare form the existing check expects. Spaces, dashes and round brackets are removed, and then a leading "+86" or "0086" is stripped. The existing rule, exactly 11 characters beginning with "1", stays the gatekeeper, so a number without dashes or brackets that passes today still passes afterwards. A bare number such as "13800138000" is untouched by the normaliser. I am putting this in its own private method next to obtionContacts rather than chaining replace calls inside the cursor loop. The loop is already deeply nested, and a named helper is easy to test on its own. I am deliberately not stripping every non-digit character with a broad rule. A stray letter or other symbol still makes the number fail the length or prefix check, and I do not want to guess at what it means. Only the separators people actually type are removed.

For de-duplication I keep a Set of numbers already appended, local to one scan. The check uses the return value of add, so the first occurrence is appended and later ones are skipped. When two contacts share a number, the first contact's name wins, in cursor order. That seems acceptable, since the server only needs the number once. The Set and HashSet imports come with this. The count of up to 500 numbers per contact still advances for duplicates and rejected numbers, exactly as it does today for rejected numbers.

There is one side benefit. The cursor may return null for a number column, and the current code calls contains on it directly. The normaliser returns an empty string for null, which then simply fails the length check. I am not treating that as the purpose here, but the helper has to give a defined answer for null anyway.

The output format does not change: still name_number entries joined by commas under "data". The toast text and the trailing-comma removal also stay the same. The doc comment on obtionContacts describes the filter as working "once spaces are removed". That becomes false, so I am rewriting it to mention the wider formatting, the country code and the single appearance of each number. The inline example in the loop also needs a new example that actually exercises the new behaviour.

Two examples pin this down. Take a contact "Alice" with the numbers "+86 138-0013-8000" and "13800138000". Today only the second passes, giving "Alice_13800138000". With the change, both normalise to "13800138000". The first is appended, the second is skipped as a duplicate, and the result is the same single entry. Take a contact "Bob" whose only number is "0086 (139) 0000 1111". Today it is rejected, and if he is the only contact the toast appears. With the change it normalises to "13900001111" and yields "Bob_13900001111".

A test of the normaliser should cover a null input, a plain 11-digit number passing through unchanged, the "+86" and "0086" prefixes, and dashes and brackets. It should also check that a landline such as "010-12345678" still fails the 11-digit rule after normalisation, since that is 11 characters starting with "0". For the scan itself, it is worth confirming that a number shared by two contacts appears once, under the first contact's name.

@@ -71,7 +71,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own refresh listener, adapter click listener and presenter view, so every network
@@ -483,8 +485,10 @@
 
     /**
      * Builds one comma-separated string of entries in the form name_number. It runs one phone
-     * query per contact, looks at up to 500 numbers per contact and keeps only numbers that are 11
-     * characters long and start with "1" once spaces are removed.
+     * query per contact and looks at up to 500 numbers per contact. Each number is first stripped
+     * of spaces, dashes, brackets and a "+86" or "0086" country code, then kept only if it is 11
+     * characters long and starts with "1". Each kept number appears once, under the first contact
+     * that has it.
      */
     private void obtionContacts() {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
@@ -492,6 +496,8 @@
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null,
                 null, null);
         StringBuffer arrBuf = new StringBuffer();
+        // Numbers already appended in this scan, so a number stored twice is sent only once.
+        Set<String> addedNumbers = new HashSet<>();
         int i = 0;
         if (cursor != null && cursor.moveToFirst()) {
             //循环去电话号码
@@ -510,14 +516,12 @@
                         if (count >= 500) {
                             break;
                         }
-                        String num = phonesCusor.getString(0);
-                        // Spaces are removed before the length check. For example, "123 4567 8901"
-                        // becomes "12345678901", which passes and is appended as
-                        // "Name_12345678901,".
-                        if (num.contains(" ")) {
-                            num = num.replace(" ", "");
-                        }
-                        if (num.length() == 11 && num.startsWith("1")) {
+                        String num = normalizePhoneNumber(phonesCusor.getString(0));
+                        // Formatting is removed before the length check. For example,
+                        // "+86 138-0013-8000" becomes "13800138000", which passes and is appended
+                        // as "Name_13800138000,". A number already appended for an earlier entry
+                        // is skipped, so it appears only once in the result.
+                        if (num.length() == 11 && num.startsWith("1") && addedNumbers.add(num)) {
                             //结果: 姓名+下划线+电话号码
                             arrBuf.append(name);
                             arrBuf.append("_" + num + ",");
@@ -551,6 +555,24 @@
             ToastUitl.showShort("你还没有通讯录好友哦");
         }
         Logger.i(TAG, "通讯录：" + returnStr);
+    }
+
+    /**
+     * Reduces a stored phone number to the bare form the contact filter expects. Spaces, dashes
+     * and round brackets are dropped, then a leading "+86" or "0086" country code is removed, so
+     * "0086 (139) 0000 1111" becomes "13900001111". A null number gives an empty string.
+     */
+    private String normalizePhoneNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        String result = num.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     @Override
